Unaudit of a bid component maintenance bill that needs audit always resets every child node to "not started" before it recomputes the current node. A caller that unaudits only to correct the bill itself then loses the progress already recorded on the child nodes, and has no way to prevent it. Unaudit should accept an operation variable, resetchildnodes, that can be set to "false" so the child node statuses are kept and the current node is worked out from them. When the variable is missing or has any other value, the reset should happen exactly as it does now.

After the unaudit transaction commits, this operation reloads the bills by primary key. Each bill that has not ended gets bizstatus set back to processing, and updateCurrFlowEntryNode is called with the operation key. For bills where isNeedAudit is true it then calls updateAllChildrenNodes with SrcBizStatusEnum.NOTSTART, recomputes the current node with updateCurrentNode, copies that node to the matching project row for extension bills, and runs the source plan extension with the key "unaudit".

The in-line comment already flags that the reset is unconditional. The audit operation only opens the next node, while this step wipes every child node to NOTSTART. No operation option or variable is consulted anywhere in the loop, so every caller gets the wipe. That is right when unaudit means "send the whole flow back to the start". It is wrong for a caller who reverses the audit only to fix a field on the bill and then audits again, because child nodes that were already processed have their statuses thrown away.

What I want is a caller-controlled switch on the operation itself, with the current behaviour as the default. The platform's operation options are the natural carrier. The operation service plug-in can reach the option through getOption(), and a caller running the operation sets a named variable on it. I will use the variable name resetchildnodes. Callers have to type that name, so it goes into a public constant on the class, where a caller or a subclass can refer to it instead of repeating the string.

The variable should be read once, before the loop, and not per bill. The option belongs to the operation, not to any bill, so every bill in the batch must be treated the same way. Reading it in one place also keeps the loop simple: a local boolean guards the updateAllChildrenNodes call and nothing else.

The parsing has to fail safe. If the variable is absent, the answer must be true, meaning reset, so every caller that passes nothing behaves exactly as it does today. I check containsVariable before calling getVariableValue because the plain getter should not be relied on for a name that was never set. A null value also means reset. Anything else is trimmed and compared case-insensitively with "false". Only that value turns the reset off, and "true", "yes" or a typo all keep it on. I prefer this to Boolean.parseBoolean on the raw value. parseBoolean returns false for every unrecognised string, so a misspelt "ture" would quietly keep statuses instead of resetting them. Turning off a destructive default should need an explicit, exact value.

I considered letting the variable name the status the children are reset to, instead of a plain on/off. That would need the caller's string checked against SrcBizStatusEnum, and it would commit the operation to writing arbitrary statuses into child nodes, which the audit side never does. The real choice is between resetting and leaving things alone, so a boolean switch covers it without opening new states.

I also considered skipping updateCurrentNode when the reset is off, but that would be wrong. updateCurrFlowEntryNode has already changed the current flow entry node for the unaudit, so the current node still has to be recomputed. updateCurrentNode probably derives the current node from the node statuses. With the reset on it sees all children at NOTSTART. With it off it sees them as they were recorded and picks accordingly. The project sync and the source plan extension then run as before, because they only copy or react to whatever current node results.

Here is a concrete example. Take one bill that is not ended and needs audit, with three child nodes whose statuses are finished, processing and not started. With no variable set, the lines as they stand and the new lines both set bizstatus to processing, update the flow entry node, and reset all three children to NOTSTART. They then recompute the current node, copy it to the project if the bill is an extension object, and run the plan extension with "unaudit". With resetchildnodes set to "false", the first two children keep finished and processing. The current node is recomputed from those statuses, probably landing on the processing node rather than the start, and that node is what the project receives.

A second example covers the parsing. A value of " FALSE " is trimmed and matches case-insensitively, so the reset is skipped. A value of "no" or "0" does not match, so the reset happens. The same is true of an empty value and of a missing variable. Bills that are ended are untouched in every case, because the whole block sits inside the isEnded check. Bills where isNeedAudit is false never reached the reset anyway, so the variable makes no difference to them.

Other things stay as they are. The bills are still saved as a whole batch, project rows are still saved only when they were loaded, and the plan extension key stays "unaudit". The field keys prepared in onPreparePropertys do not change, because the option is read from the operation and not from the bill. The validator also stays as it is. Whether a bill may be unaudited at all is a separate question from how far its children are rolled back.

The explanatory comment inside the loop becomes false once the reset is conditional, so it has to say that the reset is the default and that a caller can keep the statuses. The file header describes the needs-audit path as always resetting children to not started, so it also needs the exception added. The constant gets a short javadoc spelling out the accepted value and the default, because that is what a caller reads.

I will make the reader method protected rather than private. A subclass for a specialised bill type can then decide the policy differently, for example by looking at the bill's source type, without copying the whole afterExecuteOperationTransaction. It stays an instance method because it depends on the operation's option.

A test should pin down four cases on a bill that needs audit. With no variable, all children end at NOTSTART. With "false", and also with mixed case and surrounding spaces, the children keep their prior statuses and the current node is still recomputed and synced to the project. With "true" or an unrecognised value, the reset happens. A fifth case should confirm that an ended bill is left alone whatever the variable says.

@@ -3,8 +3,10 @@
  * commits. It follows the audit operation's path: reload the bills by primary key, and, when the
  * first bill is an extension object, load the project rows that share their ids. Then each bill
  * that has not ended gets bizstatus back to processing and an updated current flow entry node. A
- * bill that needs audit also has every child node reset to not started, its current node
- * recomputed and copied to the project, and the source plan extension run with the key "unaudit".
+ * bill that needs audit also has every child node reset to not started (unless the operation
+ * variable "resetchildnodes" is "false", which keeps the child node statuses as they are), its
+ * current node recomputed and copied to the project, and the source plan extension run with the
+ * key "unaudit".
  */
 package kd.scm.src.opplugin;
 
@@ -31,6 +33,16 @@
  *
  */
 public class SrcBidCompTplUnAuditOp extends AbstractOperationServicePlugIn {
+	/**
+	 * <p>
+	 * Operation variable that controls whether the child nodes of a bill that needs audit are
+	 * reset to NOTSTART during unaudit. When it is missing, or holds any value other than "false"
+	 * (case-insensitive, surrounding spaces ignored), the reset happens; "false" leaves every
+	 * child node status untouched.
+	 * 
+	 */
+	public static final String OPTION_RESET_CHILD_NODES = "resetchildnodes";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -95,6 +107,8 @@
 		}
 
 		objs = BusinessDataServiceHelper.load(pkVals, objs[0].getDynamicObjectType());
+		// Read once for the whole batch; the variable belongs to the operation, not to a bill.
+		boolean resetChildNodes = isResetChildNodes();
 		for (DynamicObject obj : objs) {
 			boolean isEnded = SrcProjectUtil.isEnded(obj);
 			if (!isEnded) {
@@ -105,9 +119,13 @@
 
 				// 更新所有的子节点
 				if (SrcBidCompTplUtil.isNeedAudit(obj)) {
-					// The audit operation only opens the next node, but this step resets every
-					// child node to NOTSTART before updateCurrentNode runs.
-					SrcBidCompTplUtil.updateAllChildrenNodes(obj, SrcBizStatusEnum.NOTSTART.getVal());
+					// The audit operation only opens the next node, but by default this step resets
+					// every child node to NOTSTART before updateCurrentNode runs. A caller that sets
+					// the reset-child-nodes variable to "false" keeps the child node statuses, so
+					// updateCurrentNode works from them as they stand.
+					if (resetChildNodes) {
+						SrcBidCompTplUtil.updateAllChildrenNodes(obj, SrcBizStatusEnum.NOTSTART.getVal());
+					}
 					// 更新当前节点
 					SrcBidCompTplUtil.updateCurrentNode(obj);
 
@@ -131,6 +149,23 @@
 	
 	/**
 	 * <p>
+	 * Whether the child nodes are reset to NOTSTART during this unaudit. Defaults to true, so a
+	 * caller that passes no variable keeps the reset; only an explicit "false" turns it off.
+	 * 
+	 */
+	protected boolean isResetChildNodes() {
+		if (!this.getOption().containsVariable(OPTION_RESET_CHILD_NODES)) {
+			return true;
+		}
+		String value = this.getOption().getVariableValue(OPTION_RESET_CHILD_NODES);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * <p>
 	 * 同步更新项目的当前节点
 	 * 
 	 */
